When the grade screen opens, every grade in the visible group looks unselected, even if the student already has a grade. A student who comes back to change or check their grade cannot see which one is current. If the caller passes the current grade code in the starting intent, the screen should open with that grade already marked, the same way a tap marks it.

Today initViews chooses a group from schoolType. For that group it sets a click listener on each view and gives it the rect_bg_white background. The only code that ever gives a grade the rect_btn_blue background and white text is the loop in onClick, which runs after a tap. So the screen always opens with nothing marked, whatever grade the student already has. The activity already uses "selete_grade_id" as the key for the grade code it hands back. The result is getIntent() with extras added, so the caller probably already works with that key. Reading the same key from the starting intent is the natural way to receive the current grade, and it needs no new name for callers to learn.

When the screen opens, I look up the code from that extra in gradeCodes. If it matches, I mark the view at the same index, because gradeViews and gradeCodes share indices. The marking should only apply to a grade the user can actually tap. I could repeat the schoolType conditions from initViews, but that would copy a four-way chain whose order matters: a name containing both "年级" and "高" counts as primary only because the "年级" test comes first. Instead, I ask each view whether initViews gave it a listener, using hasOnClickListeners. The clickable set is then decided in exactly one place. I run the check after the if-else chain ends, so the listeners are already in place.

Edge cases. A missing extra returns early and leaves the screen as it is today. An unknown code matches nothing. A code from the other group, such as "1003" when schoolType is "6", matches index 2, but that view has no listener, so nothing is marked. If schoolType is null, finish() has already been called and no grade has a listener, so nothing changes there either. A schoolType that matches no branch also leaves no listeners, and therefore no mark. The preselection only changes appearance. It submits nothing and sets no result, so opening the screen still never posts to GN100Api. A later tap on another grade in the same group resets the premarked one, because onClick already whitens every other index in the group.

As an example, take schoolType "6" and selete_grade_id "2002". Today all six secondary grades open white. With the new lines, index 7 (code "2002") opens blue with white text. With schoolType "1" and the same code, the screen looks the same as it does today. UIHelper builds the starting intent. If it does not yet put that extra, the screen behaves exactly as before until it does.

A test should open the screen with schoolType "6" and code "2002" and check that grade 8 has the selected look. It should also cover a cross-group code and a missing extra, and check that no grade is marked in either case. The class header comment should mention the preselection.

@@ -4,7 +4,9 @@
  * of allGradeIds, the same order as gradeCodes, so one index ties a view to its code; initViews
  * then makes only one group clickable. A tap marks that grade, unmarks the rest of its group,
  * posts the code through GN100Api, and sets the grade name and code as the result without closing
- * the screen.
+ * the screen. If the starting intent already carries a grade code under "selete_grade_id", that
+ * grade is marked when the screen opens, provided it is in the clickable group; nothing is posted
+ * until a tap.
  */
 package com.teldeto.tianyi.ui;
 
@@ -114,6 +116,27 @@
                 gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
             }
         }
+
+        markCurrentGrade();
+    }
+
+    /**
+     * Marks the grade whose code came in the "selete_grade_id" extra of the starting intent, the
+     * same key the result uses. Only a grade that initViews made clickable is marked, so a code
+     * from the other group, an unknown code or a missing extra leaves every grade unmarked.
+     */
+    private void markCurrentGrade() {
+        String currentCode = getIntent().getStringExtra("selete_grade_id");
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < gradeCodes.length; i++) {
+            if (currentCode.equals(gradeCodes[i]) && gradeViews[i].hasOnClickListeners()) {
+                gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
+                gradeViews[i].setTextColor(0xffffffff);
+                break;
+            }
+        }
     }
 
 
